The school list object carries four counts of related listings, and each starts at 0. A school whose count was never filled in therefore looks exactly like one that really has none, and a list can state "0" for something nobody looked up.

For each of the four counts, code that holds the object should be able to find out whether a value was ever supplied, with a supplied zero counting as supplied. Reading an unsupplied count must still give 0, and existing code that sets or reads counts must keep working as it does today.

The four counts, saleCount, onRentCount, onRentXwCount and divideLpCount, are declared as primitive ints. A primitive field has no empty state: it holds 0 from the moment the object exists. The comment above saleCount says so outright, noting that an object whose count was never set looks the same as one whose count is truly zero. The getters return the field directly, so that ambiguity goes straight to whoever reads the object.

This matters because the object exists to feed a list view. For one school, "no homes on sale" is a fact about the school. "Nobody asked how many homes are on sale" is a fact about the query that filled the object. A list may want to print the first and leave a gap for the second, and today nothing on the object lets it choose.

The text fields do not have this trouble. The comment above rxjf says the text fields are null until set, so a missing text can already be told from an empty one. The counts are the odd ones out, and giving them the same kind of unset state inside the object brings the two halves into line.

The most direct fix would be to let the getters return Integer and hand out null. I reject that. Any caller that does arithmetic on a count, or assigns it to an int, would unbox null and fail at run time, and the compiler would not warn about it. The getters therefore keep their int return type and keep answering 0 when nothing was supplied. A sentinel such as -1 is no better. The same comment says negatives are not rejected, so -1 is a value a caller may legitimately store today, and every reader would have to learn the convention.

That leaves a separate question alongside each getter: has this count been supplied? There are two ways to hold the answer. One is a boolean next to each int, switched on by the setter. The other is to make the private field an Integer that stays null until its setter runs. I take the second, because one field then carries both facts and they cannot drift apart. With a boolean, every setter would need a second statement, and forgetting it in one of the four would give a wrong answer that no compiler catches.

With Integer fields the setters can stay exactly as they are. Their parameters are ints, and the header describes the accessors as plain, so the assignment boxes the value and a supplied count is never null. Only the getters have to change: each must turn null into 0 before returning, since unboxing a null field would throw. That is the one new hazard the field type brings in, and it has to be handled in all four getters.

Take an object on which nobody calls setSaleCount, and a second one on which setSaleCount(0) is called. Under the present lines getSaleCount() returns 0 for both, and there is nothing else to ask. Under the new lines getSaleCount() still returns 0 for both, but hasSaleCount() returns false for the first and true for the second. The list can now leave the first blank and print the zero for the second.

A negative value is worth following too. If a caller passes -1 to setOnRentCount, getOnRentCount() returns -1 today and returns -1 afterwards, and hasOnRentCount() returns true. Whether a negative count makes sense is a different question, and I do not want to start refusing values as a side effect of this work. The new methods report only that something was supplied, not that it is sensible.

For the names I use hasSaleCount and its three counterparts rather than an is-prefixed form. Property-based tools, such as JSON mappers and bean copiers, commonly treat a public boolean method starting with is as a property of its own, and that could put four extra entries into whatever is built from this object. A has prefix is not part of the bean convention, so those tools should see the same properties with the same types as before. The price is that a page template has to call the method explicitly instead of reading it as a property.

There is a limit to what this can tell. If some code copies the object property by property, it reads 0 through the getter and hands it to the setter of the copy, so the copy reports the count as supplied. The same holds for a loader that writes 0 for a missing column. The object can only report that its setter ran. I think that is the honest meaning, and the method comments say "has been set" for that reason. There is also no way to return a count to the unset state, and I see no need for one, since a fresh object starts there.

Anything that reads the private fields by reflection, instead of going through the getters, would find null where it used to find 0. Changing the field type and adding public methods also matters if these objects are written out with Java serialization: instances stored by an older build would probably not load in the new one. Whether either happens in the rest of the program still has to be checked before release. Code that goes through the accessors is not affected.

Three comments stop being true and have to move with the code. The header says every field has a plain accessor pair and that there are no derived values. The comment over saleCount says the counts are primitive ints and that the two cases look the same. The one over onRentXwCount calls that pair plain ints. Each should now describe the null state and the getter's 0. I leave the meaning of onRentXwCount and divideLpCount uncommented, as it is now, because nothing here explains those names.

A test should pin down the contract for each of the four counts separately, since the likeliest slip is a method that checks the wrong field. On a fresh object every getter gives 0 without throwing and every has method gives false. After setting one count to 0, only that count's has method turns true and its getter still gives 0. Setting a count to a positive number such as 12, and to -1, should return that same number and report it as set.

@@ -1,7 +1,8 @@
 /*
  * Describes one school for a list view: its name, address, nature, type, system, enrolment and
- * feature texts, and counts of related listings. Every field is set and read through a plain
- * accessor pair, with no derived values.
+ * feature texts, and counts of related listings. The texts are set and read through plain
+ * accessor pairs. Each count has such a pair too, and can also tell whether it has been set, so
+ * that a list can tell a count of zero from one that nobody supplied.
  */
 package com.belrario.esf.entity;
 
@@ -13,21 +14,22 @@
     private String name;//学校名称
     private String natureType;//学校性质
     /**
-     * The counts are primitive ints that start at 0, so an object whose count was never set shows
-     * 0 and looks the same as one whose count is truly zero; negatives are not rejected.
+     * The counts are null until set. Their getters answer 0 for a count that was never set, the
+     * same as for one that is truly zero; the matching has methods tell the two apart. Negatives
+     * are not rejected.
      */
-    private int saleCount;//售在售房源数
-    private int onRentCount;//售出租房源数
+    private Integer saleCount;//售在售房源数
+    private Integer onRentCount;//售出租房源数
     private String system;//学制
     private String type;//学校类型
     private String zsjj;//招生简介
     private String feature;//特色简介
     /**
-     * onRentXwCount and divideLpCount carry no comment; they are plain ints set only through their
-     * setters.
+     * onRentXwCount and divideLpCount carry no comment; like the counts above they are null until
+     * their setters are called.
      */
-    private int onRentXwCount;
-    private int divideLpCount;
+    private Integer onRentXwCount;
+    private Integer divideLpCount;
     /**
      * rxjf sits last among the fields but, like the other text fields, is null until set.
      */
@@ -41,8 +43,18 @@
         this.rxjf = rxjf;
     }
 
+    /**
+     * Tells whether divideLpCount has been set; a count set to 0 answers true.
+     */
+    public boolean hasDivideLpCount() {
+        return divideLpCount != null;
+    }
+
+    /**
+     * Returns divideLpCount, or 0 if it has not been set.
+     */
     public int getDivideLpCount() {
-        return divideLpCount;
+        return divideLpCount == null ? 0 : divideLpCount;
     }
 
     public void setDivideLpCount(int divideLpCount) {
@@ -57,8 +69,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether onRentCount has been set; a count set to 0 answers true.
+     */
+    public boolean hasOnRentCount() {
+        return onRentCount != null;
+    }
+
+    /**
+     * Returns onRentCount, or 0 if it has not been set.
+     */
     public int getOnRentCount() {
-        return onRentCount;
+        return onRentCount == null ? 0 : onRentCount;
     }
 
     public void setOnRentCount(int onRentCount) {
@@ -73,8 +95,18 @@
         this.natureType = natureType;
     }
 
+    /**
+     * Tells whether saleCount has been set; a count set to 0 answers true.
+     */
+    public boolean hasSaleCount() {
+        return saleCount != null;
+    }
+
+    /**
+     * Returns saleCount, or 0 if it has not been set.
+     */
     public int getSaleCount() {
-        return saleCount;
+        return saleCount == null ? 0 : saleCount;
     }
 
     public void setSaleCount(int saleCount) {
@@ -105,8 +137,18 @@
         this.addr = addr;
     }
 
+    /**
+     * Tells whether onRentXwCount has been set; a count set to 0 answers true.
+     */
+    public boolean hasOnRentXwCount() {
+        return onRentXwCount != null;
+    }
+
+    /**
+     * Returns onRentXwCount, or 0 if it has not been set.
+     */
     public int getOnRentXwCount() {
-        return onRentXwCount;
+        return onRentXwCount == null ? 0 : onRentXwCount;
     }
 
     public void setOnRentXwCount(int onRentXwCount) {
